When tracking is configured to start late, the app re-runs the whole tracking start-up every time an activity changes, not just the first time. That means repeated SDK initialisation, and the same failure reported again on every screen. If the main process starts without ever showing an activity, deferred tracking never starts. Also, other components can only check at one moment whether tracking is ready, and there is no way to learn when it becomes ready later. Deferred start-up should run exactly once, should still run after a short wait if no screen appears, and components should be able to be told when it has finished.

Today the tracking start-up goes through one of two paths. In `exportLo`, a configuration value decides whether `trackingDeferred` is set. If it is not set, `initTracking()` runs right away during `onCreate`. If it is set, nothing happens at start-up, and `onActivityChanged` calls `initTracking()` whenever `trackingDeferred` is true. The catch is that `trackingDeferred` is never cleared and nothing records that initialisation has already happened. Every activity change in a deferred configuration therefore runs the full body of `initTracking` again. That body reads the channel and app key, may switch on debug mode, calls `Tracking.initWithKeyAndChannelId`, and calls `TrackingSwitches.getInstance().init(this)`.

Take a deferred configuration with a valid app key where the user opens three screens. Under the present lines the SDK is initialised three times and `TrackingSwitches` three times. If the SDK throws, the exception goes to `HookRegistry.report` three times. The intent behind "defer until an activity exists" is plainly "once, as soon as an activity exists", and the code does not express that.

The second gap is a main process that never reaches an activity, for example one brought up for a service or a broadcast. In deferred mode `onActivityChanged` is never called there, so tracking is never initialised, even though the non-deferred path would have done it in `onCreate`. The class already declares `delayMillis = 5000` and nothing reads it. A bounded wait before falling back is the obvious use for it. I will use it so that deferred tracking starts on the first activity or after `delayMillis`, whichever comes first. The fallback is scheduled only in the main process. In other processes the deferred path stays tied to activities, as it is now, so those processes do not start tracking in places where they never did before.

The third gap is what the rest of the program sees. Another component reads `isTrackingInited()` once, from the application object, to decide how to behave. In deferred mode that read usually happens before any activity has been attached, so it gets `false` and has no way to hear that the value changed later. Polling is not a real answer. I want a listener interface on the application that is notified once, when the tracking start-up has finished, with the final value of `trackingInited`. A listener registered after that point is answered immediately. The existing `isTrackingInited()` stays exactly as it is, so the current caller compiles and gets the same answer as today.

For the once-only rule I am adding a `trackingAttempted` flag. `initTracking` returns at once if the flag is set, and the flag is set when an attempt finishes. I considered setting it only on success, so that a failed deferred attempt would retry on the next screen. That keeps the "report the same exception on every screen" behaviour, and a partial success would re-run `Tracking.initWithKeyAndChannelId` anyway. It also leaves listeners waiting forever on the non-deferred path, where there is no retry at all. So the rule is one attempt. Failures are still reported through `HookRegistry` and logged exactly as now, and listeners then receive whatever `trackingInited` ended up as.

To make sure the attempt is always marked finished, the existing `catch (Exception e)` block gains a `finally` that calls a new `finishTracking()`. That also covers a `Throwable` that is not an `Exception` escaping `initTracking`. Today such a throwable propagates to the `catch (Throwable e)` in `onActivityChanged`, and it still will, but the attempt is now closed out first. `finishTracking()` sets the flag, takes a snapshot of the registered listeners under a lock and clears the list. It then cancels any pending fallback and notifies the snapshot outside the lock, so a listener that registers another listener or calls back into the application cannot deadlock. Each notification is wrapped in its own try/catch with `printStackTrace`, which matches how `trackRevenue` treats third-party failures. One faulty listener cannot stop the others.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and cancelled. Activity lifecycle callbacks are delivered on the main thread, so the fallback and `onActivityChanged` are serialised on one thread. The two cannot run `initTracking` at the same time, and whichever comes first wins. The runnable checks `trackingDeferred && !trackingAttempted` before calling, and `onActivityChanged` uses the same condition in place of the bare `trackingDeferred` check. Once an activity has triggered the start-up, `finishTracking` removes the pending callback, so a late timer is a no-op in any case. I am not using a plain `Thread` or a scheduled executor. Tracking SDKs generally expect to be initialised from the main thread, and a handler is the lightest way to get both a delay and cancellation.

Listener registration is the one piece that really can happen from any thread. `addTrackingReadyListener` decides under the same lock whether the attempt is already finished. If it is, it answers right away on the calling thread. If not, it queues the listener. Because `finishTracking` flips `trackingAttempted` inside that lock, a listener cannot be queued after the snapshot has been taken and then lost. `trackingAttempted` and `trackingInited` become `volatile` so the fast checks and the value handed to late listeners are seen correctly from other threads. A `removeTrackingReadyListener` lets a short-lived component withdraw before the start-up finishes, so the application object does not keep it alive. Null listeners are ignored rather than queued.

The non-deferred path also goes through the new code. `initTracking` from `onCreate` now ends in `finishTracking`, which marks the attempt, notifies nobody (no one can have registered yet) and cancels a callback that was never posted. From then on any listener is answered immediately with the real `trackingInited`. Behaviour that callers can observe is unchanged there.

Here is how the three-screen example works under the new lines. The first `onActivityChanged` removes nothing, calls `initTracking`, the SDK is initialised once, and `finishTracking` sets the flag and cancels the 5000 ms fallback. The second and third calls find `trackingAttempted` true and skip the block entirely, including its log line. In the no-activity case, deferred mode in the main process posts the runnable during `exportLo`. After 5000 ms it calls `initTracking` from the main looper, and listeners registered in the meantime get the result. Today that process never initialises tracking.

The comment on `trackingDeferred` says tracking is initialised from `onActivityChanged`. That becomes incomplete, so I am rewriting it to mention the delayed fallback, and I am documenting the new flag. Nothing else in the file changes. Adjust set-up, the theme logic, `trackRevenue`, the `LockManager` attachment and every existing log and report call keep their positions and texts. No configuration keys or stored values are touched.

One thing still to check when wiring consumers: the component that currently reads `isTrackingInited()` at a single moment would probably benefit from registering a listener instead. That is a separate change in that class and is not required for this one to compile or behave correctly.

A test should pin down several things. In deferred mode, several consecutive `onActivityChanged` calls invoke the tracking start-up exactly once. With no activity in the main process, the start-up happens once the main looper has advanced past `delayMillis`, and an activity arriving after that does not trigger it again. An activity arriving before the delay cancels the fallback. A listener added before completion receives `trackingInited` exactly once, and one added after completion is called immediately. A removed listener is never called. A listener that throws does not stop the next listener from being notified. With an empty app key, listeners are notified with `false`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,18 +30,43 @@
 import brataVik.refRadPart.bloRelationalLock.LockManager;
 import brataVik.refRadPart.base.common.DebugChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication{
 
     private final String configKey =  StringDecoder.decode("");
     final String tag = GameApplication.class.getName();
     boolean adjustInited = false;
-    private  boolean trackingInited = false;
-    // When set, tracking is initialised later from onActivityChanged instead of onCreate.
+    private volatile boolean trackingInited = false;
+    // When set, tracking is initialised later instead of onCreate: on the first
+    // onActivityChanged, or after delayMillis in the main process if no activity shows up.
     private boolean trackingDeferred = false;
+    // Set once an initTracking attempt has finished, so tracking is never initialised twice.
+    private volatile boolean trackingAttempted = false;
+    private final List<TrackingReadyListener> trackingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean isMainProcess = false;
     private static Context appContext;
     public static Activity currentActivity;
     private final long delayMillis = 5000;
+
+    /**
+     * Notified once, when the tracking start-up has finished, with the value
+     * isTrackingInited() will return from then on.
+     */
+    public interface TrackingReadyListener {
+        void onTrackingReady(boolean inited);
+    }
+
+    private final Runnable deferredTrackingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(trackingDeferred && !trackingAttempted) {
+                initTracking();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -130,6 +157,9 @@
         if( StringDecoder.decode("").equals(trackingValue)){
             Log.i(tag,  StringDecoder.decode(""));
             trackingDeferred = true;
+            if(isMainProcess) {
+                mainHandler.postDelayed(deferredTrackingTask, delayMillis);
+            }
         }
 
         if(!trackingDeferred) {
@@ -139,6 +169,9 @@
     }
 
     private void initTracking() {
+        if(trackingAttempted) {
+            return;
+        }
         try {
             String channelId = messageEqual.procPorModule( StringDecoder.decode(""), this);
             String appKey = messageEqual.procPorModule( StringDecoder.decode(""), this);
@@ -157,6 +190,29 @@
             HookRegistry.getInstance().report(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("")+e.getMessage());
             e.printStackTrace();
             Log.e(tag,String.valueOf(e.getMessage()));
+        }finally {
+            finishTracking();
+        }
+    }
+
+    private void finishTracking() {
+        List<TrackingReadyListener> listeners;
+        synchronized (trackingListeners) {
+            trackingAttempted = true;
+            listeners = new ArrayList<>(trackingListeners);
+            trackingListeners.clear();
+        }
+        mainHandler.removeCallbacks(deferredTrackingTask);
+        for (TrackingReadyListener listener : listeners) {
+            deliverTrackingReady(listener);
+        }
+    }
+
+    private void deliverTrackingReady(TrackingReadyListener listener) {
+        try {
+            listener.onTrackingReady(trackingInited);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -186,10 +242,36 @@
         return trackingInited;
     }
 
+    /**
+     * Registers a listener for the end of the tracking start-up. If it has already
+     * finished, the listener is called right away on the calling thread.
+     */
+    public void addTrackingReadyListener(TrackingReadyListener listener) {
+        if(listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (trackingListeners) {
+            finished = trackingAttempted;
+            if(!finished && !trackingListeners.contains(listener)) {
+                trackingListeners.add(listener);
+            }
+        }
+        if(finished) {
+            deliverTrackingReady(listener);
+        }
+    }
+
+    public void removeTrackingReadyListener(TrackingReadyListener listener) {
+        synchronized (trackingListeners) {
+            trackingListeners.remove(listener);
+        }
+    }
+
     public void onActivityChanged(Activity activity) {
         try {
             LockManager.getInstance().attachActivity(this,activity);
-            if(trackingDeferred) {
+            if(trackingDeferred && !trackingAttempted) {
                 Log.i(tag,  StringDecoder.decode(""));
                 initTracking();
             }
